The list of volunteering opportunities only reacts to a normal tap, which always opens the details screen. Someone who already knows an opportunity and just wants its sign-up website has to open the details first and then go on to the site from there. A long press on a row should go straight to that opportunity's website in the browser. Entries with no website, and devices with no app that can open a web link, should get a short message instead. The normal tap should keep working exactly as it does now.

Right now the activity builds one `ArrayAdapter` over the `name` array and registers only an `OnItemClickListener`. That listener copies `urls[position]`, `name[position]`, `description[position]` and `email[position]` into the reused `transferdesc` Intent and starts the details activity. Nothing handles a long press, so every route to a website goes through the details screen, even though the `urls` array is right here, indexed by the same position the list reports.

What's missing is a quicker path for people who already know which opportunity they want. A long press is the natural gesture for a secondary action on a `ListView` row. It needs no new layout or view, which matters because this activity has only the list and a custom row layout to work with. Adding a button per row would mean changing `simple_list_item_white` and writing a custom adapter. That is far more than this feature needs, and it would disturb the row layout the plain tap relies on.

I will register an `OnItemLongClickListener` on `listPlace` next to the existing click listener. It hands the position to a small private helper, `openWebsite`. The helper reads `urls[position]`. If that is null, it shows a short `Toast` naming the opportunity and stops. Otherwise it builds an `Intent.ACTION_VIEW` with `Uri.parse(url)`. It checks `resolveActivity(getPackageManager())` before calling `startActivity`, so a device with no browser gets a toast rather than an `ActivityNotFoundException`. The listener returns true, which consumes the long press so the gesture is not also treated as an ordinary tap.

I prefer a separate Intent over reusing `transferdesc`. That field is tied to the details activity by its constructor, and its extras are rewritten on every tap. Touching it from the long-press path would mix two unrelated destinations in one object. A local Intent keeps the tap path exactly as it is: the same four extras in the same order, the same target activity.

Take two examples. Today a long press on position 0 gets no handler of its own. With the new lines, that entry's `urls` value is non-null, so the browser opens its site directly and the details screen is never shown. Position 1 has a null in `urls`. Today a long press there also has no handler. Now it shows a toast reading "No website available for " followed by `name[1]`, and nothing is started. Positions 4 and 5 are also null in `urls`, so they behave the same way. The details screen gives the same answer for those entries through its own toast.

Two new imports are needed, `android.net.Uri` and `android.widget.Toast`. Both come from the platform the file already builds against. Some comments become incomplete and need mending. The class header says what a tap does, and it should now mention the long press. The comment on `urls` says null entries make the details screen report that no website is available, and it should add that a long press on those rows shows a toast. The comment on `name` already warns that the arrays must stay aligned, and that warning covers the new path too, since `openWebsite` indexes `urls` and `name` by the same position.

There are a few edge cases. The position from the long-press listener always comes from the adapter over `name`, which has the same length as `urls`, so indexing stays in range as long as the arrays stay aligned. A URL string that is present but malformed would still parse to a `Uri`. Whether a browser accepts it is left to the resolver check and the browser itself. Every non-null entry in `urls` currently starts with an http or https scheme, so they should all resolve on a normal device. The tap listener and the `transferdesc` extras are not touched, so the details screen receives exactly what it did before.

A Robolectric test should pin three things down. First, after `performItemLongClick` on a row with a site, the next started activity is an `ACTION_VIEW` whose data equals that row's `urls` entry. Second, a long press on position 1 starts nothing and shows the latest toast with the opportunity's name. Third, an ordinary item click still starts the details activity with all four extras unchanged.

@@ -3,17 +3,21 @@
  * arrays hold the data, each with ten entries, and the same index in every array describes the
  * same opportunity. Only the name array feeds the on-screen list. The tapped row's position
  * therefore indexes straight into the other three arrays, and their values are copied into the
- * details Intent as the "urls", "name", "description" and "email" extras.
+ * details Intent as the "urls", "name", "description" and "email" extras. A long press on a row
+ * skips the details screen and opens that opportunity's website in a browser, or shows a toast
+ * when it has none.
  */
 package com.dallara.sebastien.bishopkellyvolunteering;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class list extends AppCompatActivity {
     ListView listPlace;
@@ -34,7 +38,8 @@
             "contact.three@mail.example", "info@wassmuthcenter.org", "contact.four@mail.example", "idaho@idaho.wish.org", "contact.five@mail.example", "contact.six@mail.example"};
     /**
      * Null entries mean no site. Positions 1, 4 and 5 carry none, so their details screen reports
-     * that no website is available.
+     * that no website is available, and a long press on their row shows a toast instead of
+     * opening a browser.
      */
     String urls[] = {"http://www.meridianvalleyhumanesociety.org/" , null , "http://icanshine.org/boise-id/" , "http://nazarethretreatcenter.org/" ,
             null , null , "http://www.globalservicepartnerships.org/", "http://idaho.wish.org/ways-to-help/volunteering/become-a-volunteer", "https://www.stlukesonline.org/about-st-lukes/support-st-lukes/treasure-valley-foundation/volunteering/junior-volunteers", "https://www.saintalphonsus.org/become-a-volunteer"};
@@ -112,5 +117,32 @@
                 startActivity(transferdesc);
             }
         });
+        listPlace.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press skips the details screen and goes straight to the website. Returning
+                // true consumes the gesture so it is not also handled as a tap.
+                openWebsite(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens urls[position] in a browser, or shows a toast when the entry has no site or no app on
+     * the device can open it.
+     */
+    private void openWebsite(int position) {
+        String url = urls[position];
+        if (url == null) {
+            Toast.makeText(this, "No website available for " + name[position], Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (browser.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app available to open " + url, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(browser);
     }
 }
